The array form of runCommand waits for the child process with no limit. A command that hangs, such as a stuck probe script, blocks the caller forever. Callers need a way to give a command a time limit. When the limit passes, the process should be killed and the call should report failure.

Today the array runCommand starts the process and two StreamConsumer threads. It closes the child's stdin and then calls proc.waitFor() with no bound. Draining both pipes prevents the deadlock the comments warn about. A child that never exits is another matter: a script waiting on a network peer or a locked resource keeps the calling thread blocked for good. The only way out is interruption, which the catch turns into -1. Callers mostly run bash probe scripts through this path, so a hung script stalls the whole discovery run.

I want an extra overload that takes a timeout in milliseconds. The existing four-argument method will delegate to it with 0. A timeout of 0 or less keeps the present unbounded wait, so every existing caller behaves exactly as before. Inside, I use Process.waitFor(long, TimeUnit). If it returns false, I call destroyForcibly and return -1, the value this method already uses for "could not run". I prefer this to timing the child from the sleep delay in runCommandAndGetOutput, because that delay only pauses before reading the file, after the process has already exited. A watchdog thread would duplicate what the standard API already offers. The new TimeUnit import is needed.

After the kill, the consumer threads should end once the pipes close. A grandchild started by bash -c may still hold the pipes open, though, so in the timeout branch I join each consumer for at most the same timeout instead of without limit. I assume StreamConsumer is a Thread subclass, since it is started and joined. The output file may then hold partial output, which is acceptable because the result is -1. runCommandAndGetOutput does not take the timeout yet; that can follow separately.

For example, {"sleep","60"} with a timeout of 2000 blocks for a full minute today. With the new overload it returns -1 after about two seconds, and the sleep process is gone. {"bash","-c","exit 3"} through the four-argument form still returns 3. A test should cover both cases, plus a fast command with a generous timeout that returns 0 with its output intact.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs external processes and copies their standard output and error into one file.
@@ -74,6 +75,15 @@
      * @return the exit code, or -1 if the command could not be run
      */
    public static int runCommand(String[] cmd, String cwd, String[] envp,final File outputFile) throws IOException, InterruptedException{
+	   return runCommand(cmd, cwd, envp, outputFile, 0);
+   }
+
+   /**
+    * Same as above, but waits at most timeoutMilliSeconds for the command to exit. A timeout of 0
+    * or less waits without limit. A command that is still running when the time is up is killed
+    * and -1 is returned.
+    */
+   public static int runCommand(String[] cmd, String cwd, String[] envp,final File outputFile, long timeoutMilliSeconds) throws IOException, InterruptedException{
 	 
 	   
 	   // Any exception, including interruption, ends up as -1 and is not thrown.
@@ -99,6 +109,16 @@
 	        outputGobbler.start();
 	
 	        proc.getOutputStream().close();
+	        if(timeoutMilliSeconds > 0 && !proc.waitFor(timeoutMilliSeconds, TimeUnit.MILLISECONDS))
+	        {
+	            // Still running: kill it. The consumers get a bounded wait, since a grandchild may
+	            // still hold the pipes open.
+	            System.out.println("command timed out after "+timeoutMilliSeconds+" ms");
+	            proc.destroyForcibly();
+	            errorGobbler.join(timeoutMilliSeconds);
+	            outputGobbler.join(timeoutMilliSeconds);
+	            return -1;
+	        }
 	        int exitVal = proc.waitFor();
 	        errorGobbler.join();
 	        outputGobbler.join();
